A yard order carries four numbered job positions and four matching old positions, but each can only be reached through its own accessor. Code that works through the slots has to spell out every one, saving the current positions as the old ones means copying each slot by hand, and nothing tells which slots differ. Let callers read and fill either set by slot number, keep the current positions as the old ones in one step, and ask which slots have changed. A number outside 1 to 4 should be rejected. Existing accessors, stored values and the serialized form must stay as they are.

The order holds its positions as numbered string fields, jobPsnIdxNo1 to jobPsnIdxNo4 for the job and oldPsnIdxNo1 to oldPsnIdxNo4 for the positions before it. Each has its own accessors that store or return one value. The comment on the old slots says it outright: they are never copied from the job slots here, so the caller must fill both sets when both are needed.

That leaves the relation between the two sets entirely to callers. The numbers in the names promise that slot 2 belongs with old slot 2, but no method relies on that promise. Saving the current positions takes four getter calls fed into four setter calls, and a single wrong digit in such a block compiles cleanly and puts a position in the wrong slot.

Comparing the sets has the same shape and one more trap. Any slot may be null, since nothing enforces that the slots are set in order or together, so a plain equals call on a slot that was never set throws a NullPointerException. Every caller that wants to know what moved has to remember that four times over.

I want the pairing to live where the fields live. The base is access by number: jobPsnIdxNoAt and putJobPsnIdxNo for the job slots, oldPsnIdxNoAt and putOldPsnIdxNo for the old ones. On top of those, keepJobPsnAsOld copies all four, and changedPsnSlots returns the numbers of the slots that differ. Both loop from 1 to PSN_SLOT_COUNT, so the pairing is written once, by number.

The tempting alternative is to replace the eight fields with two arrays or lists. I reject it because the class is Serializable with a fixed serialVersionUID, and its instance fields are its serialized form. With arrays, an instance written earlier would still deserialize, but its positions would silently come back empty. Keeping the strings and selecting among them with a switch costs some lines and leaves the form alone. The slot count is a static constant, which default serialization does not write.

Names need a little care too. A method called getJobPsnIdxNo taking an int matches the indexed property pattern of the standard bean introspector, and a getter for the changed slots would look like one more property of the order. Something that maps this object by its properties probably exists around a transfer class like this, though that would have to be checked. Avoiding the get, set and is prefixes means the set of bean properties does not grow, whatever the answer is.

Take an order whose job slot 1 is "A1" and whose job slot 3 is "C3", with slots 2 and 4 never set, while old slot 1 is "A1" and old slot 2 is "B2". Today the order can only hand back those eight values one by one, and the caller works out the rest. With the new method, changedPsnSlots returns 2 and 3: slot 2 went from "B2" to null, slot 3 from null to "C3", slot 1 is equal on both sides, and slot 4 is null on both sides.

If keepJobPsnAsOld then runs on that order, the old slots become "A1", null, "C3" and null, and changedPsnSlots returns an empty list. The null matters: an empty job slot must clear old slot 2, otherwise "B2" would linger as a previous position that no longer matches anything. The job slots keep their values, because the operation is a copy and the caller still decides when to fill in the next position.

The comparison goes through Objects.equals, which handles null on either side and otherwise compares the text exactly. I do not treat an empty string and null as the same, nor trim or normalise case. The class stores what it is given without interpreting it, and folding two distinct stored values together here would be a guess about what callers mean. The comment on the method states this, so a caller who wants a looser rule knows to apply it before storing.

An order whose old slots were never filled reports every filled job slot as changed. That follows from the rule and I think it is the useful answer, since there is no previous position to match. An order with no positions at all gives an empty list, never null, and each call builds a fresh list, so a caller may sort or trim the result without affecting the order.

A slot number outside 1 to 4 throws an IllegalArgumentException that names the number. Returning null for slot 5 would look exactly like a slot that was never set, and ignoring a write to slot 0 would lose a position from a loop that starts at the wrong index. Slots count from 1 because the field names do. One small private helper builds the exception, so all four methods by number reject with the same text.

Several comments would become false and have to move along. The header claims that no method reads another field, validates or derives anything, which no longer holds for the position methods. The comment on the old slots says they are never copied here. The comment on the job slots stays true, but it is the natural spot to say that a slot can also be reached by number.

Nothing changes for present callers. The job manager view creates an order with the no-argument constructor and other views read single values such as getContno or getArmgc; no constructor is introduced and none of those accessors is touched. Setting a job slot still leaves its old slot alone, so code that fills both sets by hand gets the same result. The copy happens only when someone asks for it.

Tests should first pin the numbering: write four distinct strings by number, read each through its named getter, and do the same for the old set, because a swapped case in a switch is the likeliest slip. Next come the mixed example with its result of 2 and 3, the empty result after keeping, and the cleared old slot 2. Finally, 0 and 5 should be rejected by all four methods by number, with the stored positions unchanged after a refused write.

@@ -2,8 +2,9 @@
  * Holds one yard order record as plain mutable fields: vessel and voyage, locations, job
  * identifiers and status flags, scheduled and actual date and time strings, container attributes,
  * foreground and background string pairs, and numbered position slots. Each setter stores its
- * argument unchanged, and each getter returns the stored field. No method reads another field,
- * validates, parses or derives anything. Fields can be set in any order and any number of times,
+ * argument unchanged, and each getter returns the stored field. Only the position slot methods go
+ * further: they pick a slot by number and reject an unknown one, copy the job positions to the old
+ * ones, and list the slots that differ. Fields can be set in any order and any number of times,
  * and the last call wins. The class extends OpusDomain and implements Serializable, so its
  * non-transient fields travel with default Java serialization.
  */
@@ -12,6 +13,9 @@
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Yard order 정보
@@ -25,6 +29,11 @@
 	private static final long serialVersionUID = 1532333503383104611L;
 
 	/**
+	 * Number of job position slots, and of old position slots. Slots are numbered from 1.
+	 */
+	public static final int PSN_SLOT_COUNT = 4;
+
+	/**
 	 * String fields start as null, so a getter on a String field that was never set returns null,
 	 * unlike the int fields, which return 0.
 	 */
@@ -230,8 +239,8 @@
 	private String multiJob;
 
 	/**
-	 * The four job position slots are filled one at a time. Nothing here enforces that they are
-	 * set in order or together.
+	 * The four job position slots are filled one at a time, by name or by slot number. Nothing
+	 * here enforces that they are set in order or together.
 	 */
 	private String jobPsnIdxNo1;
 	
@@ -265,8 +274,9 @@
 	 */
 	private long rowScn = 0;
 	/**
-	 * The old position slots mirror jobPsnIdxNo1-4 by number. They are never copied from them
-	 * here, so the caller must fill both sets when both are needed.
+	 * The old position slots mirror jobPsnIdxNo1-4 by number. Setting a job slot never touches its
+	 * old slot; the caller fills the old slots one at a time or calls keepJobPsnAsOld to copy all
+	 * of them.
 	 */
 	private String oldPsnIdxNo1;
 
@@ -824,6 +834,51 @@
 		this.jobPsnIdxNo4 = jobPsnIdxNo4;
 	}
 
+	/**
+	 * Returns the job position in the given slot, 1 to PSN_SLOT_COUNT, or null if it was never
+	 * set. The methods by slot number carry no get or set prefix, so they add no bean property.
+	 */
+	public String jobPsnIdxNoAt(int slot) {
+		switch (slot) {
+		case 1:
+			return jobPsnIdxNo1;
+		case 2:
+			return jobPsnIdxNo2;
+		case 3:
+			return jobPsnIdxNo3;
+		case 4:
+			return jobPsnIdxNo4;
+		default:
+			throw unknownPsnSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the job position in the given slot, 1 to PSN_SLOT_COUNT. Null clears the slot.
+	 */
+	public void putJobPsnIdxNo(int slot, String psnIdxNo) {
+		switch (slot) {
+		case 1:
+			this.jobPsnIdxNo1 = psnIdxNo;
+			break;
+		case 2:
+			this.jobPsnIdxNo2 = psnIdxNo;
+			break;
+		case 3:
+			this.jobPsnIdxNo3 = psnIdxNo;
+			break;
+		case 4:
+			this.jobPsnIdxNo4 = psnIdxNo;
+			break;
+		default:
+			throw unknownPsnSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException unknownPsnSlot(int slot) {
+		return new IllegalArgumentException("Position slot must be 1 to " + PSN_SLOT_COUNT + ": " + slot);
+	}
+
 	public String getYtAprchLane() {
 		return ytAprchLane;
 	}
@@ -913,6 +968,70 @@
 	}
 
 	/**
+	 * Returns the old position in the given slot, 1 to PSN_SLOT_COUNT, or null if it was never set.
+	 */
+	public String oldPsnIdxNoAt(int slot) {
+		switch (slot) {
+		case 1:
+			return oldPsnIdxNo1;
+		case 2:
+			return oldPsnIdxNo2;
+		case 3:
+			return oldPsnIdxNo3;
+		case 4:
+			return oldPsnIdxNo4;
+		default:
+			throw unknownPsnSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the old position in the given slot, 1 to PSN_SLOT_COUNT. Null clears the slot.
+	 */
+	public void putOldPsnIdxNo(int slot, String psnIdxNo) {
+		switch (slot) {
+		case 1:
+			this.oldPsnIdxNo1 = psnIdxNo;
+			break;
+		case 2:
+			this.oldPsnIdxNo2 = psnIdxNo;
+			break;
+		case 3:
+			this.oldPsnIdxNo3 = psnIdxNo;
+			break;
+		case 4:
+			this.oldPsnIdxNo4 = psnIdxNo;
+			break;
+		default:
+			throw unknownPsnSlot(slot);
+		}
+	}
+
+	/**
+	 * Copies every job position to the old slot of the same number. An empty job slot clears its
+	 * old slot, and the job slots keep their values.
+	 */
+	public void keepJobPsnAsOld() {
+		for (int slot = 1; slot <= PSN_SLOT_COUNT; slot++) {
+			putOldPsnIdxNo(slot, jobPsnIdxNoAt(slot));
+		}
+	}
+
+	/**
+	 * Returns the numbers of the slots whose job and old positions differ, in ascending order, in
+	 * a new list. The text is compared exactly, so null and an empty string count as different.
+	 */
+	public List<Integer> changedPsnSlots() {
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int slot = 1; slot <= PSN_SLOT_COUNT; slot++) {
+			if (!Objects.equals(jobPsnIdxNoAt(slot), oldPsnIdxNoAt(slot))) {
+				changed.add(slot);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * cntrLength is text, so a value such as "40" must be parsed by the caller before any numeric
 	 * use.
 	 */
